Once a meter panel has been read from or written to the setup file, it cannot say whether the user has since altered its display type, upstand position or DIP switches, nor go back to those values. A setup screen needs both, to warn about unsaved changes and to offer an undo. A panel never read or saved under its current slot should count as unsaved, and have nothing to go back to. Undo and the unsaved check are only trustworthy if a read that fails partway leaves the panel untouched, whereas today it can end up half updated.

The panel carries three values that travel to and from its section of the setup IniFile: the display type, the upstand position and the DIP switch value. At present it holds only the current version of each. As soon as a setter replaces one, the value that came from the setup is gone from the panel, so nothing in it can answer whether it still agrees with its last load or save.

The callers make that matter. MeterModel assigns new positions to panels when one is moved past another, and it also sets DIP switch values; the table model changes the type and then the switches. One user action can therefore touch several values on more than one panel, and only the panel itself sees all of its own values whichever route the change takes.

I could have each setter raise a dirty flag. That is less code, but it gives the wrong answer for a user who moves a panel down and then up again: the values are back where they started, yet the flag stays raised. It also needs every present and future setter to remember it. Comparing against a record of the last stored values has neither problem, and the same record serves the undo, which a flag cannot do.

Another option is to compare the panel with an IniFile on demand. That needs the IniFile at hand for every question and makes a simple check throw IniFileException. It also ties the answer to whatever that object holds at the moment. I prefer a small immutable StoredState inside the panel, taken when a load or save completes. It is private, so it adds nothing to what other classes have to understand.

The record keeps the position as it stands in memory, not as the file holds it. saveMeter writes the position less one and initMeter adds one on the way in, so both sides already agree on the in-memory number. If I kept the file's number I would have to repeat that offset in the comparison and in the undo, which is two more places to get it wrong.

In initMeter the order of work has to change. Today it assigns the type, then reads and assigns the position, then reads the DIP switch value. If the last read throws, the first two are already in place and the third is not. A record taken afterwards would simply be skipped, and the panel would be a blend of old and new that matches neither. So I finish all the reads into locals and only then build the record and apply it. The reads keep their order, so whichever one fails first today still fails first.

Take a section with Upstand Order 2 and Dipswitch 5. The present lines give position 3 and switch value 5, and so do the new ones. If the position is then set to 4, the panel today has no trace of the 3. With the record, isModified gives true, setting the position back to 3 makes it false again, and revertToStored from 4 restores 3 along with the type and the 5.

Now take a panel at position 7 with type EMPTY and switch value 0, and a section whose Upstand Order is 2 but whose Dipswitch item cannot be read, so that getIntValue throws there. Today the panel is left with the section's type and position 3 while the switch value is still 0. With the new order the same exception leaves the method, but the panel still has EMPTY, 7 and 0, and any earlier record is intact. That is a visible difference for a caller that catches the exception and carries on, and I think it is the only sensible result once undo exists.

In saveMeter the record is taken after the last setValue, so a save that throws partway does not count as stored. A successful save becomes the new point of comparison: the panel is unmodified straight afterwards, and an undo returns to the saved values, not to the ones loaded earlier. What is written to the IniFile does not change. The method only fills the IniFile object it is given, so "stored" here means handed to that object; whether and when it reaches disk is the caller's concern.

createDefaultMeter needs a decision too, because it also writes a section. Its comment promises not to change the panel, and the position it writes lacks the subtraction that saveMeter makes, so a later initMeter would come back one higher. Treating it as a save would let the panel claim to be stored while a reload moved it. I leave its behaviour alone and say in the comment that it does not count.

The slot is the other subtle part. It names the section, so values recorded for one slot say nothing about the section of another. setSlot therefore drops the record when the number actually differs, and the panel then counts as modified until it is loaded or saved under the new slot. Setting the same slot again keeps the record, since the section is the same. The class comment says the slot is fixed at construction, which setSlot already contradicts, and as the record now depends on that very point I correct the wording.

With no record, isModified returns true. A fresh panel has never been written under its slot, so treating it as clean would hide something the user could lose. revertToStored has nothing to restore in that state, so it leaves the panel alone and returns false instead of throwing; a screen can call it without a separate check. In the comparison I allow a null type on either side, because the type lookup's result is not checked and setMeterType probably accepts anything. A null position simply counts as different.

Undo on a single panel does have a limit worth documenting. Positions are shared out across the whole list, and after a swap the neighbour holds the position this panel came from. Reverting just one of the pair gives two panels the same number. The panel does not know its neighbours, so it cannot resolve this; the method comment tells callers to revert moved panels together and sort again. MeterModel is probably the right home for that loop, and it can come later because no existing call has to change.

Tests should pin down both routes to a record, load and save, each followed by a change of every value in turn and a check that isModified notices it and revertToStored undoes it. Beyond that I want the change that is undone by hand and reads as unmodified, the failed load that leaves all three values and the earlier record as they were, the slot change that drops the record against the same-slot call that keeps it, and a new panel reporting modified with revertToStored returning false. A save and load round trip should still return the same position.

@@ -1,9 +1,11 @@
 /*
  * Holds one meter panel's state (its slot, upstand position, display type and DIP switch value)
- * and moves it to and from a setup IniFile. The slot is fixed at construction and names the
- * IniFile heading "Metering <slot>", so each panel reads and writes only its own section whatever
- * its list position. initMeter and saveMeter are paired: the stored "Upstand Order" is one less
- * than the in-memory position. Panels sort by upstand position through compareTo.
+ * and moves it to and from a setup IniFile. The slot, given at construction or through setSlot,
+ * names the IniFile heading "Metering <slot>", so each panel reads and writes only its own section
+ * whatever its list position. initMeter and saveMeter are paired: the stored "Upstand Order" is one
+ * less than the in-memory position. Both also record the values they moved, so that the panel can
+ * tell whether it has been changed since and can go back to them. Panels sort by upstand position
+ * through compareTo.
  */
 package com.welvevia.setupapp.meter;
 
@@ -23,6 +25,34 @@
      */
     private MeterDisplayType meterType = MeterDisplayType.EMPTY;
     private int dipswitch = 0;
+    /**
+     * The values of the last complete initMeter or saveMeter; null while neither has finished for
+     * the current slot.
+     */
+    private StoredState storedState = null;
+
+    /**
+     * The values that a panel shares with its IniFile section, as they stood at one load or save.
+     * The position is the in-memory one, not the "Upstand Order" of the file.
+     */
+    private static class StoredState {
+        private final MeterDisplayType meterType;
+        private final int upstandPos;
+        private final int dipswitch;
+
+        StoredState(MeterDisplayType meterType, int upstandPos, int dipswitch) {
+            this.meterType = meterType;
+            this.upstandPos = upstandPos;
+            this.dipswitch = dipswitch;
+        }
+
+        boolean matches(MeterDisplayType otherType, Integer otherPos, int otherDipswitch) {
+            // The type lookup in initMeter isn't checked, so a null type is allowed for here.
+            boolean sameType = (meterType == null) ? otherType == null : meterType.equals(otherType);
+            boolean samePos = otherPos != null && otherPos.intValue() == upstandPos;
+            return sameType && samePos && otherDipswitch == dipswitch;
+        }
+    }
 
 
 
@@ -64,6 +94,9 @@
         iniFile.setValue(heading, "Slot number", slotDesc.getSlot().intValue());
 
         iniFile.setValue(heading, "Dipswitch", dipswitch);
+
+        // Only reached when every item was written, so a failed save doesn't count as stored.
+        storedState = new StoredState(getMeterType(), upstandPos.intValue(), dipswitch);
     }
 
     SlotDesc getSlot() {
@@ -78,7 +111,9 @@
 
     /**
      * Writes the current type, position and DIP switch under this panel's slot heading without
-     * changing the panel itself, and adds no slot number item.
+     * changing the panel itself, and adds no slot number item. This doesn't count as storing the
+     * panel for isModified and revertToStored: the order is written without the -1 of saveMeter, so
+     * initMeter would read it back one higher.
      */
     public void createDefaultMeter(IniFile setupIni) throws IniFileHeadingException, IniFileItemException {
 
@@ -90,8 +125,16 @@
 
     }
 
+    /**
+     * Moves the panel to another slot, and so to another IniFile section. The panel then counts as
+     * modified until it is loaded or saved under the new slot.
+     */
     public void setSlot(int slot)
     {
+        // The stored values belong to the section of the old slot and say nothing about another.
+        if (slotDesc.getSlot().intValue() != slot) {
+            storedState = null;
+        }
         slotDesc = new SlotDesc(slot);
     }
 
@@ -140,12 +183,14 @@
         int meterId = setupIniFile.getIntValue(heading, "Meter Type");
         MeterDisplayType setupMeterType = MeterDisplayType.getMeterType(meterId);
 
-        this.meterType = setupMeterType;
-
         // Adds 1 to the stored order, undoing the -1 in saveMeter.
-        setUpstandPos(new Integer(setupIniFile.getIntValue(heading, "Upstand Order") + 1));
-
-        dipswitch = setupIniFile.getIntValue(heading, "Dipswitch");
+        int setupPos = setupIniFile.getIntValue(heading, "Upstand Order") + 1;
+        int setupDipswitch = setupIniFile.getIntValue(heading, "Dipswitch");
+
+        // Nothing is assigned until every read has worked, so a failed load leaves the panel as
+        // it was.
+        storedState = new StoredState(setupMeterType, setupPos, setupDipswitch);
+        applyStoredState();
 
 
     }
@@ -159,6 +204,40 @@
         DeskMeterPanel dmp2 = (DeskMeterPanel) o;
         return getUpstandPos().compareTo(dmp2.getUpstandPos());
 
+    }
+
+
+    /**
+     * Tells whether the type, position or DIP switch value differs from the last load or save. A
+     * value that was changed and then set back doesn't count.
+     *
+     * @return true if something differs, or if the panel was never loaded or saved under its
+     *         current slot.
+     */
+    public boolean isModified() {
+        return storedState == null
+            || !storedState.matches(getMeterType(), getUpstandPos(), dipswitch);
+    }
+
+    /**
+     * Puts the type, position and DIP switch value back to those of the last load or save.
+     * Another panel may have taken the old position in the meantime, so panels that were moved
+     * should be reverted together and then sorted again.
+     *
+     * @return false if there is nothing to go back to, in which case the panel is left as it is.
+     */
+    public boolean revertToStored() {
+        if (storedState == null) {
+            return false;
+        }
+        applyStoredState();
+        return true;
+    }
+
+    private void applyStoredState() {
+        meterType = storedState.meterType;
+        setUpstandPos(new Integer(storedState.upstandPos));
+        dipswitch = storedState.dipswitch;
     }
 
 
